Overlapping page loads can corrupt the list. A reply is accepted whenever it carries the last requested page number, so two requests for the same page are both accepted. If load-more fires twice before page 2 arrives, page 2 is appended twice. A load-more that fires while a pull-to-refresh is pending also discards the reload, and its rows are appended to the old list.

Only the reply to the most recent request should be applied, and only once. Load-more should not start a competing request while one is pending. A refresh must still take over from anything pending.

Today loadPage writes the page it is about to fetch into requestedPage, and onPageLoaded drops a reply unless its page number equals requestedPage. That check tells requests apart by page number alone. It works when the two overlapping requests ask for different pages. It breaks when two requests ask for the same page, and it also lets a load-more silently replace a reload that is still pending.

Take the first case. currentPage is 1 and the user scrolls to the bottom, so onLoadMore calls loadPage(2). Before that reply arrives, onLoadMore fires again. Nothing stops it: noMoreData is false and currentPage is still 1, so it calls loadPage(2) again. Both fetches eventually call back with page 2, and requestedPage is 2 both times. Both replies pass the check and both run itemStore.addPage. With ten rows per page, the list ends up with thirty rows instead of twenty, and page 2 appears twice. The same happens if one callback object is invoked twice, because nothing records that its reply was already taken.

The second case is worse. Say currentPage is 3 and the user pulls to refresh, so requestedPage becomes 1. While that reload is in flight the load-more listener fires. It calls loadPage(currentPage + 1), which is loadPage(4), and requestedPage becomes 4. When the page 1 reply arrives it is dropped as stale. When page 4 arrives it is appended to the old pages 1 to 3, and currentPage moves to 4. The user asked for a fresh list and gets the old one with an extra page. The picks are not cleared either, because only a successful page 1 clears them.

The root cause is that the page number is not an identity for a request. My fix gives every call to loadPage its own number from a counter, latestRequest, incremented at the start of each call. The callback handed to fetchPage captures that number and the page it was fetched for. onPageLoaded then accepts a reply only if its request number equals latestRequest. Any earlier request is stale however its page compares, so two overlapping fetches of page 2 can no longer both land.

I keep the existing rule that a reply must echo the page fetchPage was given. Instead of comparing against the shared requestedPage, onPageLoaded compares against the page captured for that request, so the LoadCallback contract is unchanged for subclasses. Callers still implement fetchPage and call callback.onLoaded(success, noMore, page, groups) the same way. The resource detail activity and the paged list test, which keep LoadCallback objects and invoke them later, still compile unchanged. requestedPage has no other job and goes away.

The counter alone does not cover repeated delivery on the same callback, since the second call carries the same request number. A second field, loading, is set true just before fetchPage is called and set false the moment a reply is accepted. onPageLoaded also requires loading to be true. After the first accepted reply, any further call on any callback is dropped until the next loadPage starts a fetch. loading must be set before fetchPage runs, because a subclass with cached data may call back synchronously from inside fetchPage. If the flag were set afterwards, that reply would be rejected.

loading also answers the load-more question. While it is true, onLoadMore returns at once without starting a request. It does not call finishLoadMore there, because the pending reply will: onPageLoaded stops both spinners when it accepts a reply. This makes the double scroll in the first case produce a single fetch. In the second case the load-more during a reload is ignored, the page 1 reply is accepted, and the list is cleared and rebuilt as the user asked. I check loading before noMoreData, so the "no more data" toast does not appear while a reload that may reset noMoreData is still running.

I considered a different approach: keep requestedPage and let load-more cancel or supersede a pending reload. That keeps the current behaviour where the newest request wins. But here the newest request is a load-more built from a stale currentPage, so winning is exactly the bug. A refresh is the opposite. It is authoritative, so loadPage(1) from refresh, from the pull gesture or from the retry button still starts a new numbered request. That request makes any pending load-more stale, and its reply stops the load-more spinner as well.

The offline path needs care. Today it sets requestedPage before the network check so that an offline attempt makes earlier replies stale, and the comment says so. With the counter, incrementing latestRequest before the check keeps that behaviour. The offline branch also sets loading to false: nothing is pending any more, so a later load-more must be able to try again.

One edge case becomes stricter. If a subclass breaks the contract and never calls back, or replies with the wrong page, loading stays true and load-more stays blocked. Today a further load-more could ask again. A refresh still recovers, since it always starts a new request and its reply clears the flag. I note this in the fetchPage documentation next to the existing warning about spinners. A wrong page echo remains a contract violation, and its reply is still ignored as the documentation already says.

The failure path stays the same apart from the flag. A failed accepted reply still stops both spinners, shows the error toast and leaves the rows and currentPage alone. It now also clears loading, so the user can retry with another load-more. The empty-view update after every accepted reply is unchanged.

The comments that describe the old mechanism become false and need updating: the class header comment about loadPage recording the requested page, the documentation on the requestedPage field, the loadPage documentation and its comment about setting requestedPage before the network check, the stale-reply comment in onPageLoaded, and the LoadCallback documentation, which now also says that further calls are ignored once a reply is accepted.

A test should pin down four things. Two onLoadMore triggers before any reply produce exactly one fetchPage call. Delivering the same page 2 callback twice appends its rows once. After a refresh is followed by a second refresh, delivering the first callback's page 1 reply changes nothing. A load-more triggered while a page 1 reload is pending starts no fetch, and the page 1 reply then clears the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list whose rows come from a subclass's fetchPage, grouping items
- * under optional header rows and letting rows be picked one or many at a time. loadPage records
- * the requested page and checks the network, then calls fetchPage. The reply comes back through
- * LoadCallback to onPageLoaded, which drops stale replies, fills ItemStore and notifies the
- * adapter. The adapter reads ItemStore's flattened list, and pickedItems is shared between the
+ * under optional header rows and letting rows be picked one or many at a time. loadPage numbers
+ * each request and checks the network, then calls fetchPage. The reply comes back through
+ * LoadCallback to onPageLoaded, which drops every reply but the first one to the latest request,
+ * fills ItemStore and notifies the adapter. Load-more starts nothing while a request is pending.
+ * The adapter reads ItemStore's flattened list, and pickedItems is shared between the
  * adapter's bind step and the row pick listener. Two lazily inflated state views, one for offline
  * and one for an empty list, sit beside the list in its parent.
  */
@@ -54,9 +55,17 @@
      */
     private int currentPage;
     /**
-     * Latest page asked for; onPageLoaded accepts only a reply carrying this page number.
-     */
-    private int requestedPage;
+     * Number of the latest request started by loadPage, counting offline attempts that never
+     * fetch. Each reply carries the number of the request it answers, and onPageLoaded accepts
+     * only a reply carrying this number, so an earlier overlapping request is stale even when it
+     * asked for the same page.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a fetch starts until its reply is accepted. While true, load-more
+     * starts no request of its own; once false, further deliveries of a reply are dropped.
+     */
+    private boolean loading;
     /**
      * Set from the last successful reply; once true, load-more only stops the spinner.
      */
@@ -119,6 +128,12 @@
         recyclerContainer.setOnLoadMoreListener(new PullToRefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is pending, its reply stops the spinner, so load-more waits for
+                // it. Asking again for the same page would append that page twice, and asking for
+                // the next page during a page 1 reload would throw the reload away.
+                if (loading) {
+                    return;
+                }
                 // After a reply reports no more data, load-more makes no further request until a
                 // page 1 load resets noMoreData.
                 if (noMoreData) {
@@ -261,17 +276,19 @@
     }
 
     /**
-     * requestedPage is set before fetching so onPageLoaded can drop replies for pages that are no
-     * longer the latest. currentPage moves only when a page loads successfully. When offline,
-     * nothing is fetched.
-     */
-    private void loadPage(int page) {
-        // Set before the network check, so even an offline attempt makes any reply to an earlier
-        // request stale.
-        requestedPage = page;
+     * Every call starts a new numbered request, so onPageLoaded can drop replies to any earlier
+     * request, even one for the same page. currentPage moves only when a page loads successfully.
+     * When offline, nothing is fetched.
+     */
+    private void loadPage(final int page) {
+        // Numbered before the network check, so even an offline attempt makes any reply to an
+        // earlier request stale.
+        final int request = ++latestRequest;
         // When offline, the spinners stop and the offline view shows, while currentPage and the
         // items already shown stay as they are.
         if(!NetToolUtil.isNetworkAvailable(activity)) {
+            // Nothing is pending any more, so a later load-more may try again.
+            loading = false;
             recyclerContainer.finishRefresh();
             recyclerContainer.finishLoadMore();
             updateStateView(0, true);
@@ -279,20 +296,28 @@
             // Both state views are hidden before the request, so a stale empty or offline view is
             // not left over a loading list.
             setStateVisible(false);
+            // Marked before fetchPage, since a subclass may call back before fetchPage returns.
+            loading = true;
             fetchPage(page, new LoadCallback() {
                 @Override
-                public void onLoaded(boolean success, boolean noMore, int page, List<ItemGroup> groups) {
-                    onPageLoaded(success, noMore, page, groups);
+                public void onLoaded(boolean success, boolean noMore, int replyPage, List<ItemGroup> groups) {
+                    // The reply is tied to this request's number and to the page it was fetched
+                    // for.
+                    onPageLoaded(request, page, success, noMore, replyPage, groups);
                 }
             });
         }
     }
 
-    private void onPageLoaded(boolean success, boolean noMore, int page, List<ItemGroup> groups) {
-        // Replies for any page other than the last requested, or that arrive once detached is set
-        // or the activity is finishing, are dropped.
-        if (detached || activity.isFinishing() || page != requestedPage)
+    private void onPageLoaded(int request, int requestPage, boolean success, boolean noMore, int page, List<ItemGroup> groups) {
+        // Dropped are replies to any request but the latest, replies that do not echo the page
+        // their request asked for, further deliveries after a reply was taken, and replies that
+        // arrive once detached is set or the activity is finishing.
+        if (detached || activity.isFinishing() || request != latestRequest || !loading
+                || page != requestPage)
             return;
+        // The reply is taken, so load-more may ask for the next page again.
+        loading = false;
         recyclerContainer.finishRefresh();
         recyclerContainer.finishLoadMore();
         // Only a successful page 1 wipes the groups and the picks; a failed reload keeps the old
@@ -316,7 +341,8 @@
 
     /**
      * page must echo the number fetchPage was given, otherwise onPageLoaded treats the reply as
-     * stale and ignores it.
+     * stale and ignores it. Only callbacks from the latest fetchPage are heard, and once one of
+     * their replies is accepted, further calls are ignored until the next load starts.
      */
     public interface LoadCallback {
         public void onLoaded(boolean success, boolean noMore, int page, List<ItemGroup> groups);
@@ -324,7 +350,7 @@
 
     /**
      * Each call must end by calling callback.onLoaded, or the refresh and load-more spinners are
-     * never stopped.
+     * never stopped and load-more stays blocked until the next refresh starts a new request.
      */
     public abstract void fetchPage(int page, LoadCallback callback);
 
